The smart TWS handle asks for a 403-byte MTU after every connect, but the value the earbud actually agrees to is only written to the debug log and then forgotten. If the exchange fails, the link quietly stays at the default. Callers that build packets for write() cannot tell how large a single write may be, and since a TWS pair means two connected earbuds, that size can differ per earbud. Callers should be able to ask, for a given device, which MTU is in force and how many payload bytes fit in one write. Writes that are too large should be flagged.

Today setMtu executes a change-MTU request built with a literal 403. In onMtuChanged the agreed mtu goes only to Log.d before onNotify(device) runs. In the failure callback, a CHANGE_MTU failure is logged and onNotify(device) runs as well. In both branches the number is gone once the callback returns. write() then passes byteArray to BleClient.onWrite for subId 0 without ever comparing its length with anything, so nothing relates the packet size to the link's capacity.

What is missing is state: the negotiated MTU has to be kept per device, and there has to be a way to read it. The class is a singleton shared by every device DeviceManager hands to it, and a TWS setup normally has two earbuds connected at once. A single int field on the singleton would therefore let whichever earbud finished negotiating last overwrite the other. I will key a ConcurrentHashMap by device.getAddress(). The concurrent map matters because the MTU callbacks arrive on the BLE library's callback thread, while getters and write() are probably called from whatever thread DeviceManager uses.

Reading the value gets two public methods. getMtu(Device) returns the stored MTU, or 23 (the ATT default) when nothing is stored: the exchange has not finished, it failed, or the device is unknown or null. getMaxWritePayload(Device) subtracts the 3-byte ATT write header from that. Callers that split frames need exactly that number, so offering it directly keeps the header arithmetic in one place. The literal 403 becomes REQUEST_MTU so the requested size and the default sit next to each other in the field block.

Keeping the map honest takes four hooks. onMtuChanged stores the agreed mtu before calling onNotify. The CHANGE_MTU failure branch clears the entry, so getMtu falls back to 23, which matches what the link really uses after a failed exchange. disconnect() clears the entry right after DeviceHandle.super.disconnect, so a reconnecting earbud does not report a stale size. That path also covers the case where onConnectionStateChanged sees isDisconnected and routes through disconnect(). setMtu clears the entry once more right after its log line. That way a connect that never reaches the disconnect path in between still starts from the default, until the new exchange answers.

I considered having write() cut oversized arrays into MTU-sized chunks on its own. I am not doing that. The earbud parses whatever frames DeviceManager builds, and splitting one logical write into several packets would change what arrives on the device side. That is a protocol decision for the caller, not for this handle. write() will only log a line when byteArray.length exceeds getMaxWritePayload(device). The data is still sent exactly as before, so the subId 0 mapping, the "未定义命令" branch and the 8 ms sleep are unchanged.

Null handling needs care because ConcurrentHashMap rejects null keys. A small mtuKey helper returns null for a null device or a null address. Every put, remove and get goes through it and does nothing, or returns the default, when the key is null. This matters in disconnect(), which callers may reach with any device. In write(), the existing byteArray.length log line still runs first, so a null array throws at the same point as today and is swallowed by the same catch. The new check comes after it and is never reached with a null array.

Two examples. Suppose the earbud answers the 403 request with 185. Today that reaches only Log.d. After the change, getMtu returns 185 and getMaxWritePayload returns 182. A 200-byte write is still sent to WRITE_UUID, but it also logs that 200 exceeds 182. Now suppose the same earbud rejects the request. Today the failure log and onNotify run and nothing else changes. After the change the entry is cleared, getMtu returns 23, getMaxWritePayload returns 20, and a 20-byte write logs nothing extra.

For the left and right earbuds connected together, say one agrees to 185 and the other to 247. Each address keeps its own value, so getMaxWritePayload gives 182 and 244 respectively. When one earbud drops, disconnect removes only its entry. The other earbud keeps its value.

The existing comments need fixing. The note in setMtu about asking for 403 now has to mention the stored agreed value. The onMtuChanged comment should say that the value is recorded before notifications are enabled, and the failure branch's comment should say that the default is what remains. Nothing DeviceManager calls changes signature or behaviour: connect, disconnect and write keep their parameters and still do what they do now. The two getters are purely additive.

A test should check several things. getMtu returns 23 for an unknown or null device. After a simulated onMtuChanged with 185, the getters return 185 and 182. A CHANGE_MTU failure, a disconnect, or a fresh setMtu resets that device to 23 without touching a second device's entry. An oversized write still reaches BleClient.onWrite unchanged.

@@ -25,13 +25,31 @@
 import com.obleto.ble.event.BleEventObserver;
 import com.obleto.speak.common.log.LogHelper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TwsSmartDeviceHandle implements DeviceHandle {
     private final String TAG = "TwsSmartDeviceHandle";
     private static final UUID SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb"); //这个是发送数据
     private static final UUID NOTIFY_UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * MTU requested after connecting, and the ATT default the link keeps when the exchange fails.
+     */
+    private static final int REQUEST_MTU = 403;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * ATT write header bytes (opcode plus handle) that every write spends out of the MTU.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+
+    /**
+     * Negotiated MTU per device address. A TWS pair keeps two earbuds connected, so a single
+     * value on the singleton is not enough.
+     */
+    private final Map<String, Integer> negotiatedMtus = new ConcurrentHashMap<>();
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -58,6 +76,7 @@
     @Override
     public void disconnect(Device device) {
         DeviceHandle.super.disconnect(device);
+        clearMtu(device);
         LogHelper.writeLog(TAG, "---disconnect ==" + device);
         BleClient.getInstance().disconnect(device);
     }
@@ -166,6 +185,11 @@
         try {
             if (subId == 0) {
                 LogHelper.writeLog(TAG, "wirte -----size>" + byteArray.length);
+                // Oversized payloads are still sent as they are; splitting them is up to the caller.
+                int maxPayload = getMaxWritePayload(device);
+                if (byteArray.length > maxPayload) {
+                    LogHelper.writeLog(TAG, "wirte payload " + byteArray.length + " exceeds max " + maxPayload);
+                }
                 BleClient.getInstance().onWrite(device, SERVICE_UUID, WRITE_UUID, byteArray);
             } else {
                 LogHelper.writeLog(TAG, "未定义命令");
@@ -197,6 +221,37 @@
     }
 
     /**
+     * Returns the MTU negotiated with this device, or the ATT default of 23 while the exchange has
+     * not finished, has failed, or the device is unknown.
+     */
+    public int getMtu(Device device) {
+        String key = mtuKey(device);
+        if (key == null) {
+            return DEFAULT_MTU;
+        }
+        Integer mtu = negotiatedMtus.get(key);
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    /**
+     * Returns how many payload bytes fit into one write to this device at its current MTU.
+     */
+    public int getMaxWritePayload(Device device) {
+        return getMtu(device) - ATT_WRITE_HEADER;
+    }
+
+    private String mtuKey(Device device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    private void clearMtu(Device device) {
+        String key = mtuKey(device);
+        if (key != null) {
+            negotiatedMtus.remove(key);
+        }
+    }
+
+    /**
      * 修改MTU
      */
     void setMtu(Device device) {
@@ -207,28 +262,36 @@
         }
 
         LogHelper.writeLog(TAG, "---setMtu ==" + device);
+        // Until the new exchange answers, the device reports the default MTU.
+        clearMtu(device);
         Connection conn = BleClient.getInstance().getConnection(device);
         if (conn == null) {
             return;
         }
 
         // Asks for an MTU of 403. onMtuChanged receives the value the two sides agreed on, which
-        // can be lower.
-        conn.execute(new RequestBuilderFactory().getChangeMtuBuilder(403).setCallback(new MtuChangeCallback() {
+        // can be lower, and that value is what getMtu reports for this device.
+        conn.execute(new RequestBuilderFactory().getChangeMtuBuilder(REQUEST_MTU).setCallback(new MtuChangeCallback() {
 
             @Override
             public void onMtuChanged(Request request, int mtu) {
                 Log.d(TAG, "MTU修改成功，新值：" + mtu);
-                // Notifications are enabled once the MTU request completes. A failed MTU
+                String key = mtuKey(device);
+                if (key != null) {
+                    negotiatedMtus.put(key, mtu);
+                }
+                // Notifications are enabled once the agreed MTU is recorded. A failed MTU
                 // request still enables notifications with the default MTU.
                 onNotify(device);
             }
 
             @Override
             public void onRequestFailed(Request request2, int failType, int gattStatus, Object value) {
-                // Only a failure whose request type is CHANGE_MTU falls back to onNotify here.
+                // Only a failure whose request type is CHANGE_MTU falls back to onNotify here,
+                // leaving the device at the default MTU.
                 if (request2.getType() == RequestType.CHANGE_MTU) {
                     LogHelper.writeLog(TAG, "---setMtu onRequestFailed ==" + failType + ",gattStatus=" + gattStatus);
+                    clearMtu(device);
                     onNotify(device);
                 }
             }
